The bat optimizer seeds its RandomGenerator with 1234, but the starting pulse rates and both acceptance tests in each generation still call Math.random. Two runs with the same function, bounds and sizes can therefore end with different ymin and xmin, and the fixed seed only gives the look of repeatability. That makes the optimizer hard to test or compare. Callers should be able to pass a seed of their own and get a fully repeatable run. The existing constructor should keep behaving exactly as it does now.

Today the class builds its generator in a field initializer, new RandomGenerator(1234), and the comment above that field already names the weakness. Positions, frequencies, out-of-bounds redraws, the Gaussian resampling and the final perturbation all come from randGen. Three draws do not: the initial pulseRate[i] = Math.random(), the resampling test Math.random() > pulseRate[i], and the loudness test Math.random() < loudness[i]. Because two of them decide which bats get resampled around xmin and when sum becomes avg(loudness), a single different resampling decision changes how many times randGen is consumed afterwards. From that point the rest of the run follows a different path.

So the fixed seed repeats only the initial positions and frequencies. After the first generation, whether a bat is pulled toward xmin by local_solution depends on Math.random. Each pulled bat calls gaussrandom, which draws at least two randGen values and possibly more because of the rejection loop. That shifts every later randGen draw. A test that builds bat1 twice with the same arguments and compares xmin cannot expect equality today.

What I want is an opt-in seeded mode in which every random number comes from randGen. The current five-argument constructor stays as it is, because existing code calls it, for example new bat1(new bowl(), 40, lo, hi, 200), and reads xmin() afterwards. Those callers must keep the same distribution of behaviour: seed 1234 for randGen and Math.random for the three decisions. I will not quietly switch the default over to randGen. That would change which numbers the default path produces, and the task does not ask for that.

The structure I settle on is a private seven-argument constructor that holds the whole algorithm and takes the seed and a boolean saying whether to route the three decisions through randGen. The existing public constructor delegates with 1234 and false. A new public six-argument constructor takes an int seed and delegates with true. I use int for the seed because the only way I know RandomGenerator is constructed is new RandomGenerator(1234) with an int literal. Passing an int therefore compiles whatever the parameter type is, as long as it accepts that literal. A long seed might not.

The field initializer has to go, because randGen now depends on a constructor argument. It becomes a plain declaration, and the private constructor assigns it as its very first statement. That order matters. The first use of randGen is randGen.randVal in the initial position loop, and in seeded mode it is the uniform() call for pulseRate[0] just before that. Both come after the assignment. A seeded field records the mode. Since this.xxmin is assigned after these two new lines, nothing in the existing body moves.

For the three call sites I add one small method, uniform(), that returns randGen.ran1() when seeded is true and Math.random() otherwise. The file already treats ran1() as a uniform draw on the unit interval, since frequency[i] = fmin + (fmax - fmin) * randGen.ran1() maps it onto [fmin, fmax]. Using it for the pulse-rate and loudness comparisons is therefore consistent with the rest of the class. There is one small difference: Math.random is on [0,1), while ran1 is probably open at both ends. The comparisons are strict against pulseRate and loudness, so an endpoint would matter only at probability zero.

I considered making the three calls always use randGen and dropping Math.random entirely. That is simpler, but it would change the default constructor's behaviour, and the task explicitly keeps that. I also considered a setter for the seed after construction. The whole run happens inside the constructor, so a setter would come too late. A constructor argument is the only place a seed can take effect.

The comments have to follow. The class Javadoc says "most random draws taken from randGen, a RandomGenerator seeded with 1234". That is still true of the default constructor but false for the seeded one, so I reword it to cover both modes. The field comment says the Math.random draws mean whole runs can differ. That stays true for the default path, and I extend it to say a seeded constructor takes those draws from randGen too. The comments inside the generation loop about time, the pulse-rate factor and the loudness test do not depend on where the uniform numbers come from, so they stay correct.

An example of the present lines: with bat1(f, 40, lo, hi, 200), randGen starts at seed 1234. Its first draw is position[0][0] = randGen.randVal(xxmin[0], xxmax[0]), because pulseRate[0] comes from Math.random. Under the new default constructor the same holds, and the sequence of randGen calls is unchanged draw for draw. With bat1(f, 40, lo, hi, 200, 1234), randGen also starts at 1234, but its first value now goes to pulseRate[0] via uniform(). position[0][0] uses the second draw, so the seeded run with 1234 is a different run from the default. It is still a repeatable one. I mention this in the new constructor's comment only indirectly. A caller should not expect the seeded constructor with 1234 to reproduce any particular unseeded run, because unseeded runs are not reproducible to begin with.

Repeatability in seeded mode depends on one more assumption: f.func must be deterministic. If an objective function uses its own randomness, ymin and xmin can still differ, and the new constructor's comment says so. gaussrandom already draws only from randGen and its flag is local, so it carries no state between runs. local_solution also draws only from randGen. Neither needs any change.

The public uniform() method is small, and exposing it costs nothing. It also lets a test check that a seeded instance's next draw comes from randGen. Nothing else in the class calls Math.random, so once the three sites go through uniform(), seeded mode has no remaining sources of outside randomness within this class.

A test should build bat1 twice with the same seed, function, population, bounds and generation count, and assert that ymin and every entry of xmin() are exactly equal. It should also check that two different seeds generally give different xmin. The existing test through the five-argument constructor should keep passing as it is, since that path consumes randGen exactly as before and still gets xmin() as a double array of length dim. For a two-dimensional bowl with 40 bats and 200 generations, I would also assert that the seeded result lies within the bounds. local_solution and the redraws in the move step keep positions inside them, apart from the final perturbation. That check belongs in the test and needs no change here.

@@ -1,6 +1,8 @@
 /**
  * Runs the same bat-style minimization of f.func inside the constructor, with tuned constants and
- * most random draws taken from randGen, a RandomGenerator seeded with 1234. checkmin follows every
+ * random draws taken from randGen, a RandomGenerator seeded with 1234 unless a seed is passed (the
+ * initial pulse rates and the two acceptance tests use Math.random unless a seed is passed, and
+ * randGen when it is). checkmin follows every
  * evaluation and keeps the best value, position and index in ymin, xmin and imin, which guide
  * velocity updates and local resampling. Each generation moves bats, redraws out-of-bounds
  * coordinates, updates velocities toward xmin, resamples some bats around xmin, then shifts all
@@ -26,15 +28,34 @@
 	int ngeneration, imin; 
 	double xxmin [], xxmax []; // BOUNDS
 	/**
-	 * The fixed seed repeats randGen's draws across runs, but the initial pulse rates and the two
-	 * acceptance tests still use Math.random, so whole runs can differ.
+	 * Built in the constructor. With the default seed 1234 the initial pulse rates and the two
+	 * acceptance tests still use Math.random, so whole runs can differ; a constructor given a seed
+	 * takes those draws from randGen too, so the whole run repeats for the same seed and inputs.
 	 */
-	RandomGenerator randGen = new RandomGenerator(1234);
+	RandomGenerator randGen;
+	boolean seeded; // TRUE WHEN EVERY DRAW COMES FROM randGen
 
 	// CONSTRUCTOR //////////////////////////////////////////////////////////////
 
 	public bat1 (f_xj f, int n, double xxmin[], double xxmax[], int ngeneration)
 	{
+		this(f, n, xxmin, xxmax, ngeneration, 1234, false);
+	}
+
+	/**
+	 * Same search, but randGen is seeded with seed and also supplies the initial pulse rates and
+	 * the two acceptance tests, so two runs with equal arguments give the same ymin and xmin as
+	 * long as f.func is deterministic.
+	 */
+	public bat1 (f_xj f, int n, double xxmin[], double xxmax[], int ngeneration, int seed)
+	{
+		this(f, n, xxmin, xxmax, ngeneration, seed, true);
+	}
+
+	private bat1 (f_xj f, int n, double xxmin[], double xxmax[], int ngeneration, int seed, boolean seeded)
+	{
+		randGen = new RandomGenerator(seed);
+		this.seeded = seeded;
 		this.xxmin = xxmin;
 		ymin = 1e50;
 		this.xxmax = xxmax;
@@ -61,7 +82,7 @@
 		
 		for (int i = 0; i < this.population; i++)
 		{
-			pulseRate[i] = Math.random();
+			pulseRate[i] = uniform();
 			
 			for (int j = 0; j < dim; j++)
 			{
@@ -138,7 +159,7 @@
 			
 			for (int i = 0; i < this.population; i++)
 			{
-				if (Math.random() > pulseRate[i])
+				if (uniform() > pulseRate[i])
 				{
 					position[i] = local_solution(xmin, this.xxmin, this.xxmax, 0.05);
 					
@@ -151,7 +172,7 @@
 			{
 				// True only for a bat whose fitness equals ymin, because checkmin keeps ymin at or
 				// below every evaluated fitness.
-				if (Math.random() < loudness[i] && fitness[i] <= ymin)
+				if (uniform() < loudness[i] && fitness[i] <= ymin)
 				{
 					sum = avg(loudness);
 				}
@@ -189,6 +210,16 @@
 		}
 	}
 	
+	/**
+	 * Uniform draw for the initial pulse rates and the acceptance tests: randGen.ran1() when the
+	 * run was given a seed, Math.random otherwise.
+	 */
+	public double uniform()
+	{
+		if (seeded) return randGen.ran1();
+		return Math.random();
+	}
+
 	public static double avg(double x[])
 	{
 		int i;
